Rework how the driving fence receiver decides to start drive detection. The same rule is written out twice today, once per fence key, each time against a bare state number 2. Nothing offers the driving fence keys as a group, so code that registers or removes fences has to name each one itself, and a forgotten key fails silently. Keep one statement of which fences count as driving and which state starts detection, and let other code obtain the full, read-only set of keys. Existing key getters and the callbacks that start detection today must stay unchanged.

The receiver's decision rests on two facts: which fence keys belong to driving, and which fence state means that driving is under way. In onReceive both facts are tangled together and stated twice. The first branch compares the key with startDrivingAction and then tests the state in a nested if; the second compares it with duringDrivingAction and tests the same state in the same condition. Both end in the same call to startDriveDetection. The shapes differ, so a reader has to work through them to learn that the two fences are treated identically.

The state test is also a bare 2. The comment beside it explains that only state code 2 starts detection, but it does not say what 2 stands for. The awareness library already names its states on FenceState, with UNKNOWN as 0, FALSE as 1 and TRUE as 2, and the class is already imported here. Using FenceState.TRUE says directly that the fence condition holds, and the comparison is against the same number as before.

The second need is outside onReceive but has its root here. The class publishes its keys one at a time, so every user has to know how many there are. FenceRegistrar builds its own list of the two keys and also removes each by name, and FenceReregisterAction removes each by name again. If a third driving fence ever appears, each of those places has to be remembered separately, and a missed one produces no error: the fence would simply stay registered, or its callback would match neither branch and be ignored. The receiver owns the keys, so it is the natural place to say what the whole group is.

I therefore want a single list, drivingFenceKeys, that the receiver itself consults and that others can read through getDrivingFenceKeys. It matters that both uses share the same list. A published list kept next to the old if and else chain would only add another copy that could drift. With onReceive asking isDrivingFence and reportsDriving, membership lives in the list, the state rule lives in one method, and the call to startDriveDetection appears once.

I considered an enum with a key per fence, but both fences lead to the same action and carry no other data, so it would be ceremony around two strings. I also considered merely joining the two conditions with an or. That removes the repetition inside onReceive but leaves callers assembling the group by hand, which is the more fragile half of the problem. A list is enough, and it keeps a predictable order: the start key first, then the during key, the same order FenceRegistrar uses for its own list.

Null keys need care. The present comparison goes through Intrinsics.areEqual, which accepts a null key and matches nothing. A list built with Arrays.asList and wrapped by Collections.unmodifiableList also answers false to contains(null), so a callback without a key is still ignored. The newer List.of factory would throw a NullPointerException for that same question, so I avoid it. The wrapper matters too: Arrays.asList alone lets a caller replace an element, and because the receiver reads this very list, such a write would change which callbacks it honours.

Initialisation order is the other trap. The list has to be filled after both strings, or the compiler would reject reading the final fields before they are assigned. Both are assigned in the static block, so I assign the list there as its last step instead of giving the field an initialiser above the block. The Companion gets a matching getter that delegates to the static one, because that is how existing callers reach the keys. The two existing getters keep their names and results, so registration and removal code keeps working untouched; moving those callers to the group can follow separately.

Two inputs show that the behaviour holds. For the key held in duringDrivingAction with state 2, the present code fails the first comparison, passes the second with its state test, and starts detection once. In the new form the list contains the key, the state equals FenceState.TRUE, and detection starts once. For the key in startDrivingAction with state 1, the present code enters the first branch, fails the inner test and does nothing; the new condition finds the key but reportsDriving returns false, so again nothing happens.

A test should pin down each of the two keys with states 0, 1 and 2, expecting a start only for 2, plus an unrelated key and a null key with state 2, expecting none. It should also check that the published list holds exactly the values of the two single getters in that order, that the Companion returns the same list, and that trying to modify it throws UnsupportedOperationException. Whether startDriveDetection copes with both fences turning true close together is a separate question that still has to be checked in KeyboardHelper; I leave that behaviour as it is.

@@ -15,12 +15,17 @@
 
 import com.google.android.gms.awareness.fence.FenceState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrivingFenceReceiver extends BroadcastReceiver {
     private static final String startDrivingAction;
     private static final String duringDrivingAction;
+    private static final List<String> drivingFenceKeys;
     public static final DrivingFenceReceiver.Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -30,17 +35,25 @@
         // FenceState.extract reads the fence result carried in the broadcast intent.
         FenceState fenceState = FenceState.extract(intent);
         Intrinsics.checkNotNullExpressionValue(fenceState, "fenceState");
-        String action = fenceState.getFenceKey();
-        // areEqual tolerates a null fence key, which simply matches neither constant.
-        if (Intrinsics.areEqual(action, startDrivingAction)) {
-            // Only state code 2 starts detection. For example, a start-driving callback that
-            // reports state 1 does nothing.
-            if (fenceState.getCurrentState() == 2) {
-                KeyboardHelper.Companion.startDriveDetection();
-            }
-        } else if (Intrinsics.areEqual(action, duringDrivingAction) && fenceState.getCurrentState() == 2) {
+        if (isDrivingFence(fenceState.getFenceKey()) && reportsDriving(fenceState)) {
             KeyboardHelper.Companion.startDriveDetection();
         }
+    }
+
+    /**
+     * Tells whether the key belongs to one of the driving fences. The list tolerates a null fence
+     * key, which simply matches none of them.
+     */
+    private static boolean isDrivingFence(String fenceKey) {
+        return drivingFenceKeys.contains(fenceKey);
+    }
+
+    /**
+     * Only FenceState.TRUE (state code 2) starts detection. For example, a start-driving callback
+     * that reports FenceState.FALSE or FenceState.UNKNOWN does nothing.
+     */
+    private static boolean reportsDriving(FenceState fenceState) {
+        return fenceState.getCurrentState() == FenceState.TRUE;
     }
 
     static {
@@ -48,6 +61,18 @@
         // will ever match either branch.
         startDrivingAction = "com.solvinia.pathmile.START_DRIVING_ACTION";
         duringDrivingAction = "com.solvinia.pathmile.DURING_DRIVING_ACTION";
+        // Built last, because it needs both keys. A new driving fence must be listed here, or
+        // onReceive ignores its callbacks.
+        drivingFenceKeys = Collections.unmodifiableList(
+                Arrays.asList(startDrivingAction, duringDrivingAction));
+    }
+
+    /**
+     * Returns the keys of all fences this receiver reacts to, as a read-only list. Code that
+     * registers or removes the driving fences can go through it instead of naming each key.
+     */
+    public static final List<String> getDrivingFenceKeys() {
+        return drivingFenceKeys;
     }
 
     public static final String getDuringDrivingAction() {
@@ -78,5 +103,9 @@
         public final String getDuringDrivingAction() {
             return DrivingFenceReceiver.getDuringDrivingAction();
         }
+
+        public final List<String> getDrivingFenceKeys() {
+            return DrivingFenceReceiver.getDrivingFenceKeys();
+        }
     }
 }
